The hide and remove jobs for a parent are set up by two nearly identical blocks of code. Each block has its own input validation, constraints, backoff settings and REPLACE policy. The blocks really differ only in the worker, the input key and the tag, but a reader has to compare them line by line to see that. A later change to the retry or replacement rules could easily reach only one job. Please make both jobs follow the same scheduling rules from a single place. What gets enqueued for either kind must stay exactly as it is today, including the two different input keys.

Today `run()` reads `this.repository.scheduler` and then splits on `kind`. When `kind` is 0 it prepares a request for `HidePrileRaWorker`, and for every other value it prepares one for `RemovePrileRaWorker`. Each branch carries the whole sequence: it fills a `LinkedHashMap`, wraps it in `Data`, validates it, attaches it with the constraints, checks the builder, adds a tag, sets the backoff and enqueues unique work.

Only three things really vary between the branches: the worker class given to `OneTimeWorkRequest.Builder`, the key under which `parentId` is stored, and the tag taken from the scheduler. Everything else is the same policy written twice. That is the weakness. If someone changes the 10-second base or `ExistingWorkPolicy.REPLACE` in one branch and forgets the other, the code still compiles and one of the two jobs silently behaves differently. The key difference is also easy to miss, because `"parent_id"` and `"parent_hash"` sit deep inside two blocks that otherwise look alike.

I want one copy of the sequence, with the three varying values passed in. I make it a local function inside `run()`, called `enqueueJob`, which takes a builder, a `parentKey` and a `tag`. Being local, it can use the `workManagerScheduler` value that `run()` has already obtained, so I neither read `repository.scheduler` a second time nor pass the scheduler as another parameter. The existing hide sequence can serve as its body almost unchanged, which makes it easy to confirm that the steps keep their order.

I considered a private member function instead. It would work, but it would need the scheduler as an argument or a second lookup, and nothing outside `run()` needs this sequence. I also considered passing the worker class rather than the builder. That would require a bounded `Class` parameter and probably another import for the worker base type. Passing the finished `OneTimeWorkRequest.Builder` avoids both, and each call still names its worker plainly.

The condition has to stay exactly `kind == 0`, with an `else` for the rest. `RecommendationPresenter` constructs `PrileRaWorkScheduler(this, parentId, 1)`, so it relies on 1 meaning the remove job. Today a value such as 2 or -1 also selects the remove job, and I keep that, because rejecting unknown kinds would be a separate behaviour change that this task does not ask for. The constructor and `run()` keep their signatures, so that caller compiles as before.

The two input keys must not be merged while the code is being unified. Each worker probably reads its own key, and a request that is already persisted would carry the old one, so giving both jobs the same key could leave one worker without its parent. I therefore keep both literals at the two call sites, where they are next to the worker they belong to, and a short comment points out the difference. The header comment also has to change, since it says that both branches do the validation and configuration, and after this the branches only choose the values.

Take `parentId = "p1"` and `kind = 1`. The present `else` branch builds a `RemovePrileRaWorker` request whose data maps `"parent_hash"` to `"p1"`, tags it with `removeWorkerTag`, sets exponential backoff from 10 seconds, and enqueues it under `uniqueWorkName(removeWorkerTag, "p1")` with `REPLACE`. With the shared function, the `else` call passes that same builder, `"parent_hash"` and `removeWorkerTag`, so the same request reaches the same unique name. With `kind = 0`, both forms use `HidePrileRaWorker`, map `"parent_id"` to `"p1"` and use `hideWorkerTag`.

One small ordering difference exists. The tag is now read when the arguments are evaluated, before `WorkDataChecks.validate(data)` runs, whereas today it is read after `WorkRequestChecks.check`. This should matter only if reading the tag has a side effect or throws, which is unlikely for such a property, though it is worth a glance in the scheduler class. Validation itself still happens before the data is attached to the builder, and the builder check still comes before the tag is added.

A test should pin down the two requests side by side. For the same parent, kind 0 and kind 1 should each enqueue exactly one request with the right worker, input key, tag and unique name, and both should use `REPLACE` and the same backoff. A further case with kind 2 should confirm that it still schedules the remove job. It is also worth checking that the hide and remove requests for one parent get different unique names, because that separation depends on the right tag being passed with the right worker.

@@ -1,8 +1,8 @@
 /*
  * Enqueues a one-time background job for parentId: kind 0 schedules HidePrileRaWorker and any
- * other kind schedules RemovePrileRaWorker. Both branches validate the input data and apply the
- * scheduler's constraints and tag. They also set exponential backoff with a 10-second base and
- * enqueue under a unique name built from the tag and parentId. Because that name is per parent and
+ * other kind schedules RemovePrileRaWorker. A shared path validates the input data and applies the
+ * scheduler's constraints and tag. It also sets exponential backoff with a 10-second base and
+ * enqueues under a unique name built from the tag and parentId. Because that name is per parent and
  * the policy is REPLACE, scheduling the same job again for one parent replaces the earlier
  * request.
  */
@@ -29,17 +29,22 @@
 
 	override fun run() {
 		val workManagerScheduler = this.repository.scheduler
-		if (kind == 0) {
-			val builder = OneTimeWorkRequest.Builder(HidePrileRaWorker::class.java)
+
+		// The only place that configures and enqueues a request, so both kinds follow the same
+		// validation, constraints, backoff and replacement policy.
+		fun enqueueJob(
+				builder: OneTimeWorkRequest.Builder,
+				parentKey: String,
+				tag: String
+		) {
 			val linkedHashMap = LinkedHashMap<String, Any?>()
-			linkedHashMap["parent_id"] = this.parentId
+			linkedHashMap[parentKey] = this.parentId
 			val data = Data(linkedHashMap)
 			// Validation runs on the data before it is attached to the request.
 			WorkDataChecks.validate(data)
 			val constrainedBuilder = builder.setInputData(data).setConstraints(workManagerScheduler.constraints)
 			WorkRequestChecks.check(constrainedBuilder)
 
-			val tag = workManagerScheduler.hideWorkerTag
 			val request = constrainedBuilder
 					.addTag(tag)
 					.setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
@@ -54,27 +59,20 @@
 					ExistingWorkPolicy.REPLACE,
 					request
 			)
+		}
+
+		// The input key for parentId differs between the two workers.
+		if (kind == 0) {
+			enqueueJob(
+					OneTimeWorkRequest.Builder(HidePrileRaWorker::class.java),
+					"parent_id",
+					workManagerScheduler.hideWorkerTag
+			)
 		} else {
-			val builder = OneTimeWorkRequest.Builder(RemovePrileRaWorker::class.java)
-			val linkedHashMap = LinkedHashMap<String, Any?>()
-			linkedHashMap["parent_hash"] = this.parentId
-			val data = Data(linkedHashMap)
-			WorkDataChecks.validate(data)
-			val constrainedBuilder = builder.setInputData(data).setConstraints(workManagerScheduler.constraints)
-			WorkRequestChecks.check(constrainedBuilder)
-
-			val tag = workManagerScheduler.removeWorkerTag
-			val request = constrainedBuilder
-					.addTag(tag)
-					.setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
-							10L,
-							TimeUnit.SECONDS
-					)
-					.build()
-			workManagerScheduler.workManager.enqueueUniqueWork(
-					WorkManagerScheduler.uniqueWorkName(tag, this.parentId),
-					ExistingWorkPolicy.REPLACE,
-					request
+			enqueueJob(
+					OneTimeWorkRequest.Builder(RemovePrileRaWorker::class.java),
+					"parent_hash",
+					workManagerScheduler.removeWorkerTag
 			)
 		}
 	}
